The hot game screen does not show a correct count when the server returns no games. In that case the list is swapped for the no-data label, but the count label keeps whatever text the layout gives it, so the count can disagree with an empty screen. A response that carries no list at all crashes the screen instead of being treated as "no games". Both cases should show the no-data label with a count of 0. A non-empty response should always show the list, whatever state the screen was in before.

Today the response callback in initData takes result.getData() and branches on data.size() == 0. In the empty branch it hides rc_hot_game and shows no_data, and touches nothing else. In the other branch it hands the list to gameCompatAdapter1.initData and writes the size into game_count. The comment on the empty branch says the count label "keeps its layout text". That is how the code behaves, but it is the bug. The number on screen is only correct when there is at least one game, so the count and the no-data state can contradict each other.

There is a second weakness in the same lines. data.size() is called on whatever getData() returns. If the server answers successfully but without a list, the callback throws a NullPointerException before any view is updated. That crash and the missing count are the same gap: "no games" is only handled for the exact case of a non-null empty list, and only partly even then.

The third weakness is that the visibility switch only goes one way. The empty branch sets rc_hot_game to GONE and no_data to VISIBLE. The non-empty branch never sets them back. The base class probably runs initData once per screen, so this rarely matters today. Still, the two outcomes are not symmetric. If the callback ever runs a second time, an empty answer followed by a full one would leave the list hidden behind the no-data label, and the count would say there are games.

I want one place that puts a response on screen and sets every piece of state it owns each time. I'll move the body of onSuccess into a private method, showGames, that takes the list. It first works out the count, treating a null list as zero. It writes that count into game_count in every case. Then it either hides the list and shows no_data, or hides no_data, shows the list and fills the adapter. onSuccess shrinks to a single call. The count comment moves with the code and now states that an empty list shows "0". The false "keeps its layout text" comment goes away. The class comment at the top, which says an empty result hides the list and shows the no-data label, gets updated to mention the count of 0 and the missing-list case.

I considered two narrower fixes: adding a setText("0") inside the existing empty branch, or setting game_count to "0" in initView. The second would show 0 while the request is still loading, which is misleading before any answer exists. The first keeps the duplicated, one-directional visibility handling and still crashes on a missing list. Pulling the rendering into its own method keeps the callback small. It also makes the two states explicit, and it gives a test something to call with a list directly instead of going through HttpUtil.

I am keeping one behaviour on purpose: the adapter is only filled when there is at least one game. The field comment says gameCompatAdapter1 is filled only on a non-empty response, and that stays true. I don't know how GameCompatAdapter1.initData treats an empty or null list, so passing it one is not worth the risk. With the list hidden, any old rows are not visible anyway. Setting no_data to GONE in the non-empty branch is probably a no-op on first load, since the layout most likely starts with it hidden, but it is harmless either way.

Examples. For a response with 12 games, the present code calls initData with the 12 games and writes "12". The new code writes "12", makes sure no_data is gone and rc_hot_game is visible, then fills the adapter with the same 12. For a response with an empty list, the present code hides the list, shows no_data and leaves game_count with its layout text. The new code does the same swap and sets game_count to "0". For a response whose data is null, the present code throws on data.size(). The new code computes a count of 0 and shows the no-data state with "0".

Nothing outside this class needs to change. The class is still started from the home choice fragment with a plain intent. The view binding class only holds a reference to the activity and the bound fields, and none of those fields or their ids change. initView, getRes and onClick keep their signatures. The request to getHotGame still goes out with the same uid, so no protocol changes.

A test should pin down four cases. An empty list gives a count of "0", a hidden list and a visible no-data label. A null list gives the same, with no exception. A list of n games gives the text of n, a visible list, a hidden no-data label, and the adapter filled with exactly that list. Calling showGames with an empty list and then with a non-empty one ends in the non-empty state, with the list visible again and the count matching the second call.

@@ -2,8 +2,8 @@
  * Shows the hot game list for the current user. initView sets the title and attaches a vertical
  * list with its adapter. initData then asks the server for games by the user id and fills that
  * adapter when the response arrives. The response callback uses the adapter created in initView,
- * so initView has to have run first. An empty result hides the list and shows the no-data label
- * instead.
+ * so initView has to have run first. An empty or missing result hides the list, shows the no-data
+ * label and sets the count to 0; a non-empty result shows the list again and fills it.
  */
 package com.evdanex.qiyou.ui;
 
@@ -59,20 +59,29 @@
         HttpUtil.getInstance().getHotGame(uid, new ResultCallback<List<BaseGame>>() {
             @Override
             public void onSuccess(ResultEntity<List<BaseGame>> result) {
-                List<BaseGame> data = result.getData();
-                // With zero games the count label keeps its layout text and the list is swapped
-                // for the no-data view.
-                if (data.size() == 0) {
-                    rc_hot_game.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    gameCompatAdapter1.initData(data);
-                    // The count label shows the number of games received, e.g. a list of 12 games
-                    // shows "12".
-                    game_count.setText(String.valueOf(data.size()));
-                }
+                showGames(result.getData());
             }
         });
+    }
+
+    /**
+     * Puts one response on screen. Both states are set in full every time, so an earlier empty
+     * result cannot leave the list hidden, and the count label always matches what the response
+     * carried. A missing list counts as no games.
+     */
+    private void showGames(List<BaseGame> data) {
+        int count = data == null ? 0 : data.size();
+        // The count label shows the number of games received, e.g. a list of 12 games shows "12"
+        // and an empty or missing list shows "0".
+        game_count.setText(String.valueOf(count));
+        if (count == 0) {
+            rc_hot_game.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            rc_hot_game.setVisibility(View.VISIBLE);
+            gameCompatAdapter1.initData(data);
+        }
     }
 
     @Override
